Every bridge method in the web activity that sends something back to the page repeats the same block: post a Runnable to the handler, build a URL or javascript: string, log it, and load it into the WebView. The block appears five times: once for the registration token, once for the location, and once for each of the three login user types. The copies already differ in indentation, and any future change to how these loads happen would have to be made five times. The bridge should send these loads through one shared path. The URLs, log lines, main-thread timing and per-type behaviour must stay exactly as they are.

Today getAppRegId, webGpsLocationSet and the three branches of webLogin each create an anonymous Runnable and pass it to handler.post. Inside run() each one builds a string, logs it with AppConfig.vlog at level 2 under a fixed prefix, and calls wv_view.loadUrl with it. Only the string expression and the log prefix change from one copy to the next. Everything else is about ten lines of scaffolding per copy. The first webLogin branch is also mis-indented: its run() body sits one level shallower than its neighbours. That is the kind of drift that appears when the same block is pasted again and again.

I want one private helper on the activity that takes the log prefix and a way to build the string, and posts a Runnable that builds, logs and loads. Each call site then keeps only what is specific to it: the prefix and the expression that produces the URL or script.

The builder has to run inside the posted Runnable, not before the post. The current expressions call AppConfig.getToken(mContext), AppConfig.getLat and AppConfig.getLon, and read AppConfig.userId, all on the main thread at run time. The comment in webLogin depends on that, since it says the posted code reads the AppConfig.userId assigned just above. If I computed the string eagerly on the bridge thread and posted only the load, those calls would move off the main thread and the value would be fixed at call time. That is a real behaviour change, so I rule it out.

To defer the build I need a small functional type. java.util.function.Supplier is the obvious choice, but it only exists from API 24. This file still branches on KITKAT and LOLLIPOP, so the minimum SDK is probably lower than that. I therefore declare a tiny private interface with a single build() method next to the helper. The file already uses a lambda for setDownloadListener, so lambdas are available, and each call site can pass its expression as a one-line lambda. The lambdas capture the same things the anonymous classes capture now, mContext through the enclosing activity, so their access is unchanged.

The log text must stay identical. The helper logs prefix plus the string, so the prefixes are "getAppRegId script : ", "webGpsLocationSet script : " and "webLogin url : ". Each reproduces the existing message exactly. The explanatory comments move next to the call that now carries the expression, so they still describe their own code.

I leave the dispatch in webLogin as an if/else-if chain on usertypcd.equals. It still stores the four values first, still throws if usertypcd is null, and still posts nothing for a code other than "01", "02" or "03". A lookup table would be shorter, but it would hide the per-type comments and does not shrink anything that matters here.

For example, when webGpsLocationSet runs with a stored latitude of 37.5 and longitude of 127.0, the current code posts a Runnable that logs "webGpsLocationSet script : javascript:getLocation('37.5,127.0')" and loads that string. With the helper, the lambda produces the same string on the main thread, and the helper logs and loads it identically. For webLogin("04", ...), the AppConfig fields are assigned and no branch matches, so nothing is posted, both now and afterwards. For webLogin("02", ...), one Runnable is posted that loads the ambulance URL with the token and AppConfig.userId read at run time, exactly as before.

onDestroy already calls handler.removeCallbacksAndMessages(null) before destroyWebView. The helper still posts through the same handler, so pending loads are still dropped and its comment stays true. A Robolectric test reads the interface with getJavascriptInterface("android") and checks getLastLoadedUrl. After calling a bridge method and idling the main looper, it should still see the same URL for each user type and for the two script callbacks. A good added check is that an unknown type code leaves the last loaded URL untouched.

@@ -48,6 +48,32 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Builds the string to load; called on the main thread when the posted Runnable runs.
+     */
+    private interface UrlBuilder
+    {
+        String build();
+    }
+
+    /**
+     * Posts a Runnable that builds the URL or javascript: script on the main thread, logs it at
+     * level 2 after logLabel, and loads it into wv_view.
+     */
+    private void postLoadUrl(final String logLabel, final UrlBuilder builder)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String url = builder.build();
+                AppConfig.vlog(2, logLabel + url);
+                wv_view.loadUrl(url);
+            }
+        });
     }
 
     /**
@@ -244,19 +270,10 @@
         public void getAppRegId()
         {
             AppConfig.vlog(2, "getAppRegId");
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Returns the value by calling back into the page: loading a javascript: URL
-                    // runs getAppRegIdForApp with the token quoted as one string argument, so the
-                    // page must define that function.
-                    String script = "javascript:getAppRegIdForApp('" + AppConfig.getToken(mContext) + "')";
-                    AppConfig.vlog(2, "getAppRegId script : " + script);
-                    wv_view.loadUrl(script);
-                }
-            });
+            // Returns the value by calling back into the page: loading a javascript: URL
+            // runs getAppRegIdForApp with the token quoted as one string argument, so the
+            // page must define that function.
+            postLoadUrl("getAppRegId script : ", () -> "javascript:getAppRegIdForApp('" + AppConfig.getToken(mContext) + "')");
         }
 
         /**
@@ -418,19 +435,10 @@
         public void webGpsLocationSet()
         {
             AppConfig.vlog(2, "webGpsLocationSet");
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Latitude and longitude are joined into one string argument. For example, lat
-                    // 37.5 and lon 127.0 give getLocation('37.5,127.0'), so the page has to split
-                    // the string on the comma.
-                    String script = "javascript:getLocation('" + AppConfig.getLat(mContext) + "," + AppConfig.getLon(mContext) + "')";
-                    AppConfig.vlog(2, "webGpsLocationSet script : " + script);
-                    wv_view.loadUrl(script);
-                }
-            });
+            // Latitude and longitude are joined into one string argument. For example, lat
+            // 37.5 and lon 127.0 give getLocation('37.5,127.0'), so the page has to split
+            // the string on the comma.
+            postLoadUrl("webGpsLocationSet script : ", () -> "javascript:getLocation('" + AppConfig.getLat(mContext) + "," + AppConfig.getLon(mContext) + "')");
         }
 
         /**
@@ -464,47 +472,20 @@
 
             if( usertypcd.equals("01") )
             {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                {
-                    // Type 01 sends the encrypted key from AppConfig.mEncryptStringAuthKey, not
-                    // the authkey argument, together with the push token, the user ID and a fixed
-                    // user type as query parameters.
-                    String url = "https://www.e-gen.or.kr/app/edu/my_lecture.do?usertypcd=01&authkey=" + AppConfig.mEncryptStringAuthKey + "&appRegId=" + AppConfig.getToken(mContext) + "&userId=" + AppConfig.userId + "&userType=01";
-                    AppConfig.vlog(2, "webLogin url : " + url);
-                    wv_view.loadUrl(url);
-                }
-            });
+                // Type 01 sends the encrypted key from AppConfig.mEncryptStringAuthKey, not
+                // the authkey argument, together with the push token, the user ID and a fixed
+                // user type as query parameters.
+                postLoadUrl("webLogin url : ", () -> "https://www.e-gen.or.kr/app/edu/my_lecture.do?usertypcd=01&authkey=" + AppConfig.mEncryptStringAuthKey + "&appRegId=" + AppConfig.getToken(mContext) + "&userId=" + AppConfig.userId + "&userType=01");
             }
             else if( usertypcd.equals("02") )
             {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Types 02 and 03 send no auth key. They pass the token, the stored user
-                        // ID under a parameter name that depends on the type, and appYn=Y.
-                        String url = "https://portal.nemc.or.kr/mobile/ambulance/mobile_ambulance_main.do?appRegId=" + AppConfig.getToken(mContext) + "&userIdNo=" + AppConfig.userId + "&appYn=Y";
-                        AppConfig.vlog(2, "webLogin url : " + url);
-                        wv_view.loadUrl(url);
-                    }
-                });
+                // Types 02 and 03 send no auth key. They pass the token, the stored user
+                // ID under a parameter name that depends on the type, and appYn=Y.
+                postLoadUrl("webLogin url : ", () -> "https://portal.nemc.or.kr/mobile/ambulance/mobile_ambulance_main.do?appRegId=" + AppConfig.getToken(mContext) + "&userIdNo=" + AppConfig.userId + "&appYn=Y");
             }
             else if( usertypcd.equals("03") )
             {
-                handler.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        String url = "https://portal.nemc.or.kr/mobile/aed/executeLogin.do?appRegId=" + AppConfig.getToken(mContext) + "&yeaSno=" + AppConfig.userId + "&appYn=Y";
-                        AppConfig.vlog(2, "webLogin url : " + url);
-                        wv_view.loadUrl(url);
-                    }
-                });
+                postLoadUrl("webLogin url : ", () -> "https://portal.nemc.or.kr/mobile/aed/executeLogin.do?appRegId=" + AppConfig.getToken(mContext) + "&yeaSno=" + AppConfig.userId + "&appYn=Y");
             }
 
         }
